There is no way to record the device info the watch sends, so the device item stays empty and the registered device-info listener is never told. Screens need that info once it arrives, including when they register after it came in.

Today the application holds an `mDeviceItem` and an `mDeviceInfoReceivedListener`, and it offers `getDeviceItem`, `isDeviceItemEmpty` and `setDeviceInfoReceivedListener`. Nothing stores a device item, though. `isDeviceItemEmpty` returns true when `mDeviceItem` is null or its `getSdk()` is 0, so it is always true. The listener is stored by `setDeviceInfoReceivedListener` but `onDeviceInfoReceived` is never called. The config activity implements `App.DeviceInfoReceivedListener` and reads `getDeviceItem()`, so it waits for a callback that cannot come.

I want a setter that keeps the item the watch sent and tells the current listener. I also want registering a listener to deliver info that has already arrived. Otherwise a screen that registers after the message came in would wait forever, or would have to poll `getDeviceItem` itself. Putting the immediate delivery inside `setDeviceInfoReceivedListener` keeps that logic in one place instead of in every screen. Both paths use `isDeviceItemEmpty` as the test, so "received" means the same thing everywhere: an item whose sdk is 0 counts as not received. In that case it is stored, but nobody is called.

Some edge cases. Passing null to `setDeviceInfoReceivedListener` must only clear the listener, so that call needs a null check. Setting a device item while no listener is registered just stores it. Setting a new item later replaces the old one and calls the listener again. That is the right behaviour if the watch re-sends its info. Existing callers keep compiling and get the same results. `getDeviceItem` and `isDeviceItemEmpty` are unchanged. The one difference callers notice is the callback now firing.

Two examples show the change. A listener registers after `setDeviceItem` stored an item with sdk 28. Under the present lines nothing happens. With the new lines `onDeviceInfoReceived` fires at once with that item. If `setDeviceItem` gets an item with sdk 0, `isDeviceItemEmpty` stays true and no callback fires. A test should pin down both orders (listener first, item first), the sdk 0 case, and the null listener.

@@ -123,6 +123,9 @@
 
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
         mDeviceInfoReceivedListener = listener;
+        if (listener != null && !isDeviceItemEmpty()) {
+            listener.onDeviceInfoReceived(mDeviceItem);
+        }
     }
 
     public DeviceItem getDeviceItem() {
@@ -134,6 +137,17 @@
      */
     public boolean isDeviceItemEmpty() {
         return mDeviceItem == null || mDeviceItem.getSdk() == 0;
+    }
+
+    /**
+     * Keeps the device info the watch sent and tells the listener, if one is set and the info
+     * is not empty.
+     */
+    public void setDeviceItem(DeviceItem deviceItem) {
+        mDeviceItem = deviceItem;
+        if (mDeviceInfoReceivedListener != null && !isDeviceItemEmpty()) {
+            mDeviceInfoReceivedListener.onDeviceInfoReceived(deviceItem);
+        }
     }
 
     /**
